Deleting a camera from the info screen can go wrong in two ways. For a host device, the server removal is fired on a fixed short timer after the device-side unbind command, whether or not the device has answered, so the server can drop the device before the camera has handled its own unbind. The progress dialog also closes as soon as the server request is sent, so the user can open the delete confirmation again and start a second unbind while the first is still pending. The server removal should wait for the device's answer, with a fallback for a device that never answers. Roles that get no device command should not wait at all. Only one delete should run at a time, and a failed delete should still allow another try.

Today unbindDevice shows the loading dialog and, for a host device, sends the unbind command. TVersion 1 devices get it through NIot.sendDeviceData and all other versions through NIot.writeProperty2. Both listeners have empty onError, onSuccess and onStart bodies. The method then builds the HttpObserver and posts a runnable on binding.tvDeviceName with a 600 ms delay, and that runnable calls sendUnbindRequest. The comment above the post says the delay is meant to "give the device a moment", and another comment admits the device command's result is not waited for.

That is where the ordering problem comes from. The 600 ms figure has nothing to do with when the device actually answers. If the command takes longer, say the device acknowledges after 1500 ms, the server request has already gone out at 600 ms. The device is then unbound on the server before it has processed its own unbind, which is the ordering the comment says it wants to avoid. The listeners already report back through onSuccess and onError, so the code has the signal it needs. It just throws it away.

The second problem is re-entry. sendUnbindRequest calls dismissLoading as soon as the request is sent, and onDeleteConfirmed has already dismissed the confirmation dialog. From then until the server answers, nothing stops the user from tapping tvDelete again. onClick rebuilds nothing but shows the reused deleteDialog, and confirming it calls unbindDevice a second time. That sends a second device command and a second deleteDevice request. On the failure paths (-429, -401, anything else) the code does not track that an unbind was ever in progress, so there is nothing to reset. But on the success path there is also nothing preventing a second request racing the first.

My plan is to let the device's own callbacks trigger the server request. Both onSuccess and onError will post a single "send once" runnable. onError still lets the removal go ahead, because previously a failed command never blocked it and an offline camera must still be removable from the account. The callbacks may not arrive on the main thread, and sendUnbindRequest touches the loading dialog and binding. So I post through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I deliberately do not post on binding.tvDeviceName, as the current code does. If the view is gone by the time a callback arrives, binding may be null, and dereferencing it there would crash before sendUnbindRequest ever got to its own null check.

Because two callbacks plus a fallback can all lead to the same runnable, it has to run at most once. I keep a one-element boolean array captured by the lambda, since a local has to be effectively final. All paths run on the main looper, so plain access is fine. When the runnable first runs, it also calls removeCallbacksAndMessages(null) on that handler. The handler is local to this one unbind, so this only clears the pending fallback and any duplicate posts. I cannot call removeCallbacks(sendOnce) from inside the lambda, because a lambda cannot refer to the variable it is initialising.

The fallback covers a device whose callbacks never fire at all. Without it, the delete would hang with the loading dialog up. I add a constant UNBIND_COMMAND_TIMEOUT_MS of 5000 and post the runnable with that delay only in the host branch. The device should normally answer well inside that time. Five seconds is long enough not to cut a slow answer short, and short enough that a silent device does not block the user for long. For non-host roles there is no command, so the runnable is posted immediately. Keeping a 600 ms wait there would mean waiting on nothing.

The observer has to exist before the listeners can refer to the runnable that uses it, but today it is built after the NIot calls. Rather than juggle holders, I move its construction into a private createUnbindObserver(UserDevice) and call it at the top of unbindDevice. The switch on body.code keeps every case exactly as it is. On 0 it stores -1 under the device id, sets EXTRA_DELETE and result code 3, and finishes. -429 shows the rate-limit toast, -401 is silent, and the default shows the generic error. So what callers of the host activity get is unchanged.

For re-entry I add an unbinding flag. unbindDevice sets it first. onClick returns early for tvDelete while it is set, so the confirmation cannot even be reopened mid-delete. Guarding the tap rather than the confirm is enough, because confirm is only reachable through that tap. The flag has to be cleared whenever the delete ends without success, or the button would stay dead. In onNext I clear it for any code other than 0, before the switch. On success it stays set, since the activity is finishing.

Transport errors do not reach onNext. The existing rename observer overrides shouldShowErrorToast and treats it as the error hook, so that is probably where transport failures land. I override it in the unbind observer too, clear the flag, and return super.shouldShowErrorToast(). That leaves whatever toast behaviour the base class has untouched. I don't show my own toast as the rename flow does, because that would change today's unbind error text.

One more path can leave the flag stuck: sendUnbindRequest returning early when binding is null. If the fragment survives while its view is torn down and rebuilt, unbinding would remain true and delete would be blocked for good. So I clear it in that early return. That method's opening comment says it runs 600 ms after unbindDevice, which will no longer be true, so I rewrite it to say when it now runs. I also reword the comment above the observer, which claimed the device result is not waited for. The note that the loading dialog closes when the request is sent stays true, because I leave dismissLoading where it is. The HttpObserver is constructed with true and probably takes over showing progress from that point, so I don't want two dialogs.

Here are two concrete runs. Take a host device with TVersion 2 that answers writeProperty2 after 1500 ms. Today deleteDevice goes out at 600 ms, before the answer. Afterwards it goes out when onSuccess posts, at about 1500 ms, and the 5000 ms fallback is cleared. Now take a non-host device. Today the request waits 600 ms for no reason. Afterwards it is posted right away. A host device that never calls back would get its request at 600 ms today and at 5000 ms afterwards.

For the double tap: today, after the server request is sent, tapping delete and confirming sends a second command and a second deleteDevice. Afterwards the tap is ignored until the first request fails, and then the user can try again. If the server answers -429, the toast shows as before and delete becomes tappable again.

A test should pin down several things. With a host device whose listener fires onSuccess, deleteDevice is requested exactly once and only after the callback. With onError it is still requested once. With no callback it is requested once, after the fallback. If onSuccess and onError both fire, there is still only one request. A non-host device is requested without delay. A tvDelete tap while an unbind is pending does not show the dialog. After a -429, -401, other non-zero code or a transport error, the delete button works again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
      * Progress dialog built on first use by showLoading; it is shown while an unbind is running.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Longest wait, in ms, for a host device to answer the unbind command before the server
+     * request is sent anyway.
+     */
+    private static final long UNBIND_COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Set when a delete is confirmed and cleared when it ends without success; while set, further
+     * delete taps are ignored so only one unbind runs at a time.
+     */
+    private boolean unbinding;
 
     @Override
     public int getLayoutId(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -153,6 +165,11 @@
                         AllSettingInfoFrag.class.getName());
             }
         } else if (v == binding.tvDelete) {
+            // An unbind is already running; a second one would send the device command and the
+            // server request again.
+            if (unbinding) {
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new DialogDes_1(getString(R.string.confirm_delete),
                         getString(R.string.equipment_host_delete_des), true);
@@ -281,9 +298,11 @@
     }
 
     private void sendUnbindRequest(UserDevice device, HttpObserver observer) {
-        // This runs 600 ms after unbindDevice; if the view has been destroyed by then, it returns
-        // without sending.
+        // This runs once a host device has answered the unbind command (or the fallback delay has
+        // passed), or right away for other roles; if the view has been destroyed by then, it
+        // returns without sending.
         if (binding == null) {
+            unbinding = false;
             return;
         }
         // The loading dialog closes when the server request is sent, not when it finishes.
@@ -311,7 +330,23 @@
     }
 
     private void unbindDevice(UserDevice ud) {
+        unbinding = true;
         showLoading();
+        HttpObserver observer = createUnbindObserver(ud);
+
+        // Device callbacks may arrive off the main thread, so every path to the server request is
+        // posted to the main looper. The request goes out exactly once, whichever path comes first.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean[] sent = {false};
+        Runnable sendOnce = () -> {
+            if (sent[0]) {
+                return;
+            }
+            sent[0] = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            sendUnbindRequest(ud, observer);
+        };
+
         // Only a host device is sent a device-side unbind command; other roles are only removed on
         // the server.
         if (ud.isHost()) {
@@ -321,10 +356,13 @@
                 NIot.sendDeviceData(ud.device.getTid(), "unBindDevice", new OnResult1Listener<SendResponseData>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed command still lets the server removal go ahead.
+                        mainHandler.post(sendOnce);
                     }
 
                     @Override
                     public void onSuccess(SendResponseData data) {
+                        mainHandler.post(sendOnce);
                     }
 
                     @Override
@@ -335,12 +373,13 @@
                 NIot.writeProperty2(ud.device.getTid(), "unBindDevice", 1, null, new OnResult1Listener<PropertyData>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // A failed command still lets the server removal go ahead.
+                        mainHandler.post(sendOnce);
                     }
 
                     @Override
                     public void onSuccess(PropertyData data) {
-
+                        mainHandler.post(sendOnce);
                     }
 
                     @Override
@@ -349,14 +388,32 @@
                     }
                 }, 2);
             }
-        }
-
-        // The server result alone decides what happens next; the device command's result is not
-        // waited for.
-        HttpObserver observer = new HttpObserver(getActivity(), true) {
+            // The device normally answers well before this; the fallback only covers a command
+            // whose callbacks never arrive, so the delete is not left hanging.
+            mainHandler.postDelayed(sendOnce, UNBIND_COMMAND_TIMEOUT_MS);
+        } else {
+            // Other roles have no device command to wait for.
+            mainHandler.post(sendOnce);
+        }
+    }
+
+    private HttpObserver createUnbindObserver(UserDevice ud) {
+        // The server result alone decides what happens next; the device command only decides when
+        // the request goes out. Any outcome other than success ends the unbind so the user can
+        // try again.
+        return new HttpObserver(getActivity(), true) {
+            @Override
+            public boolean shouldShowErrorToast() {
+                unbinding = false;
+                return super.shouldShowErrorToast();
+            }
+
             @Override
             public void onNext(HttpBody body) {
                 super.onNext(body);
+                if (body.code != 0) {
+                    unbinding = false;
+                }
                 switch (body.code) {
                     case 0:
                         // On success -1 is stored under the device id as key, e.g. "1234", then
@@ -381,12 +438,6 @@
                 }
             }
         };
-
-        // Give the device a moment to handle the unbind command before removing it on the server
-        binding.tvDeviceName.postDelayed(() -> {
-            // The runnable is posted on the name label, so it runs on the main thread.
-            sendUnbindRequest(ud, observer);
-        }, 600);
     }
 
     private void bindDeviceInfo() {
